The task that hides the soft keyboard for a secure input field always leaves the keyboard up if it was shown with SHOW_FORCED. A screen that must have the keyboard gone, for example before it shows something in the same space, has no way to ask for that. Let whoever creates the task choose, at creation, that a forced keyboard is closed as well, and let that choice be read from the task afterwards, as its layout can be. Creating the task with only a layout must keep working and keep leaving forced keyboards alone.

Today run ends with a single call to hideSoftInputFromWindow, and the second argument is always InputMethodManager.HIDE_NOT_ALWAYS. The comment above that call already states the consequence: a keyboard shown with SHOW_FORCED stays up. The constructor takes only the SecureEditLayout, so nothing a caller passes in can influence that argument. The limitation is therefore built into the class and does not come from the platform, which accepts other values in the same position.

For an ordinary keyboard this is a sensible default, because something that forced the keyboard open probably had a reason. It becomes awkward when the secure field needs the space or the input focus regardless of how the keyboard got there. In that situation the task runs, the manager honours the condition it was given, and the keyboard is still on screen. The only way round it is to bypass this class and repeat its lookup of the activity, service and window token, which defeats the point of having the task.

I want the choice to be made when the task is created, because run takes no arguments and may execute at some later time. A final boolean next to host fits that: the decision travels with the Runnable and cannot change between posting and execution. A mutable setter would open exactly that gap. I make the field public and final because host is declared that way, so a caller holding the task can read both things it was built with.

The other obvious shape is to accept the raw flag integer. I decide against it. It would let callers pass HIDE_IMPLICIT_ONLY or arbitrary bits, and then the class would need to define or reject combinations nobody has a use for here. The real question is a yes or no one, whether a forced keyboard should be closed too, and a boolean called closeForced says that at the construction site. Switching the fixed argument to 0 for everybody would be shorter still, but it would silently change what every existing user of the class gets.

Existing callers use the constructor with one argument, so that signature has to stay. It delegates to the new two-argument constructor with false. The guard checks that open the present constructor stay where they are, in the body that now takes two parameters, so they execute once per construction whichever constructor is called. I assign closeForced before host, which keeps the host assignment as the final step. The field comment that speaks of "the constructor" does need rewording, since there are now two of them.

Two inputs show the difference. With new HideKeyboardTask3(layout), the present code passes HIDE_NOT_ALWAYS; under the new code closeForced is false, the conditional picks HIDE_NOT_ALWAYS, and the manager receives the same value as before. With new HideKeyboardTask3(layout, true), which does not compile today, closeForced is true and the manager receives 0. That value carries neither of the restricting hide flags, so a keyboard shown with SHOW_FORCED is no longer exempt. Passing false explicitly is the same as using the short form.

There is one small trap in where the flag value is worked out. The comment above the service cast says that if the service comes back null, the next line throws a NullPointerException. If I computed the flags between the cast and the hide call, that remark would point at a harmless assignment. So I compute hideFlags ahead of the cast and leave the hide call directly after it. The explanation of HIDE_NOT_ALWAYS moves up with the computation, while the remark about the window token stays beside the call that uses the token.

The option does not promise that the keyboard disappears. The manager can still decline the request, for instance when the token belongs to a window that is not the one taking input, and run ignores the returned boolean now and will go on ignoring it. I keep the wording of the comments to what is asked of the manager for that reason. A missing service still fails in the same way for both settings, because the boolean affects nothing but the last argument.

A test should pin down the argument that reaches the manager. With a mocked InputMethodManager returned by the layout's activity, the short constructor and an explicit false should both yield HIDE_NOT_ALWAYS, and true should yield 0, each with the field's own window token. It is also worth asserting that closeForced reads false after the short constructor, since that default is what protects existing callers. Whether a forced keyboard really goes away needs a check on a device, as a mock can only confirm the request.

@@ -3,7 +3,8 @@
  * layout's activity through SecureEditLayout.getActivity and asks it for a system service by a
  * name from FlagStorage.decodeString. It casts the result to InputMethodManager and asks it to
  * close the input window tied to the field's window token. Because it is a Runnable, it keeps the
- * layout reference so the work can happen whenever it is executed.
+ * layout reference so the work can happen whenever it is executed. A keyboard that was shown with
+ * SHOW_FORCED is left up unless the task is created with closeForced set to true.
  */
 package com.melvivio.nfilter;
 
@@ -19,12 +20,34 @@
 
 public class HideKeyboardTask3 implements Runnable {
     /**
-     * The layout whose activity and inputField are read in run. It is set once, as the
-     * constructor's last step.
+     * The layout whose activity and inputField are read in run. It is set once, as the last step
+     * of the two-argument constructor, which the other constructor calls.
      */
     public final SecureEditLayout host;
 
+    /**
+     * Whether run also asks for a keyboard shown with SHOW_FORCED to be closed. When this is
+     * false, such a keyboard stays up.
+     */
+    public final boolean closeForced;
+
+    /**
+     * Creates a task that leaves a keyboard shown with SHOW_FORCED alone.
+     *
+     * @param host the layout whose keyboard is to be hidden
+     */
     public HideKeyboardTask3(SecureEditLayout host) {
+        this(host, false);
+    }
+
+    /**
+     * Creates a task and chooses how it treats a keyboard shown with SHOW_FORCED.
+     *
+     * @param host the layout whose keyboard is to be hidden
+     * @param closeForced true to close the keyboard even if it was shown with SHOW_FORCED, false
+     *     to leave it up in that case
+     */
+    public HideKeyboardTask3(SecureEditLayout host, boolean closeForced) {
         // Guard checks; the computed values are not used.
         androidx.lifecycle.viewmodel.ktx.a.a();
         if (ZeroPayCheckFlags.isDirty(CryptoCheckFlags.range() + ApartCheckFlags.notch())
@@ -45,9 +68,14 @@
             int sum = probe + (ConstantProvider.isWide(probe) ? 1 : 0);
         }
 
+        this.closeForced = closeForced;
         this.host = host;
     }
 
+    /**
+     * Asks the input method manager to close the keyboard for the layout's input field. The
+     * manager's answer is not reported, so the keyboard may still be up afterwards.
+     */
     @Override
     public void run() {
         // Guard checks; the computed values are not used.
@@ -72,12 +100,15 @@
             int sum = probe + (FlagChecks.isQueued(probe) ? 1 : 0);
         }
 
+        // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED. A value of 0
+        // sets no such condition, so the request covers a forced keyboard too.
+        int hideFlags = this.closeForced ? 0 : InputMethodManager.HIDE_NOT_ALWAYS;
+
         // The cast assumes the service returned is an InputMethodManager. getSystemService returns
         // null for a name it does not know, and the next line would then throw
         // NullPointerException.
         InputMethodManager imm = (InputMethodManager) SecureEditLayout.getActivity(this.host).getSystemService(FlagStorage.decodeString(""));
         // The field's window token tells the manager which window's input to close.
-        // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
-        imm.hideSoftInputFromWindow(this.host.inputField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(this.host.inputField.getWindowToken(), hideFlags);
     }
 }
